When a user taps a comment message row, the choice of page is hard to read. The decision sits in nested conditions inside the click listener. It tests the relevance type for null twice and compares it with a bare "4" that only a comment explains. Anyone adding a type or checking where a row leads has to untangle this first. Make the choice readable at a glance: the topic type should have a meaningful name and each condition should be asked once. Every row must open the same page with the same values as today.

Tapping a row today runs a block of logic written straight into the anonymous listener on convertView. It first asks whether the model and its relevance type are non-null, then whether the trimmed type equals "4". If so, it fills a Bundle and opens community_circle_topic through PageRouter. Otherwise it reaches an else-if that asks again whether the relevance type is null, and then calls goDynamicDetailActivity. A three-line comment above the block explains all of this in words.

That second null test is the clearest sign of trouble. The else-if sits inside a branch that is only entered when the type is non-null, so for an ordinary getter it can never be false. A reader still has to work that out, and may wonder whether there is a third outcome that falls through silently. The only case that really does nothing is the one the outer condition catches, and the nesting hides it.

The literal "4" is the other weak point. Its meaning lives only in the comment, so the code and its explanation can drift apart. A private constant, RELEVANCE_TYPE_TOPIC, puts the meaning where the comparison happens. I don't want an enum of all types: the only value this code distinguishes is "4", everything else goes to the detail page, and I would have to guess names for the rest.

I want the listener to say only that it opens what the message relates to, so its body becomes a call to openRelevance with the model. That method returns early when there is nothing to open, then makes a plain two-way choice. Filling the Bundle goes into openTopic, so the choice is not interrupted by five lines of parameters. Flattening the conditions in place would also drop the duplicate test, but the decision would remain buried three levels deep in the method that fills the row. Turning the listener into a lambda would save a few lines without touching the actual confusion, and it depends on the language level of the build, which would have to be checked.

Two inputs show that the result holds. With a relevance type of " 4 " and a relevance id of 17, the present code trims to "4", puts "17" under gambitId, "0" under zancount and 0 under zanstatus, adds the user id as text and opens community_circle_topic. The new code trims the same way, matches the constant and passes the same four entries to the same page. With a type of "2", the present code fails the comparison, passes the redundant null test and calls goDynamicDetailActivity with the id; the new code goes directly to the else branch and makes the same call.

The edges need the same care. A null type opens nothing today and still returns before anything is opened, and so does a null model, whose guard I keep because dropping it is a separate question. An empty type is not null, so it goes to the detail page both before and after. Comparing from the constant's side changes nothing, since trim never returns null.

One small idiom goes along with the Bundle code: the relevance id is turned into text by appending an empty string, while the user id three lines further down uses String.valueOf. I use String.valueOf for both. A null id, if the getter can return one, becomes the text "null" either way, so the receiving page gets what it gets now.

Nothing changes for callers. The activity creates the adapter with itself, the list and itself again as listener, and the constructor is untouched; the constant and both methods are private. A test worth having would tap rows with the types "4", " 4 ", "2", an empty string and null. It would check that the first two open the topic page with all four entries, the next two open the detail page with the relevance id, and the last opens nothing.

@@ -34,6 +34,11 @@
 	 * The concrete activity type is kept because the reply click calls its showPopup.
 	 */
 	UserMyCircleMsgPingLunActivity mContext = null;
+
+	/**
+	 * Relevance type of a message that belongs to a circle topic.
+	 */
+	private static final String RELEVANCE_TYPE_TOPIC = "4";
 
 	public CircleMsgPingLunAdapter(UserMyCircleMsgPingLunActivity context, List<PingLunModel> items, View.OnClickListener onClickListener) {
 		super(context, items);
@@ -82,25 +87,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// A relevance type of "4" (after trimming) opens the topic page for the relevance
-				// id. Any other non-null type opens the dynamic detail page, and a null type does
-				// nothing.
-				if (null != model && null != model.getRelevanceType()) {
-					if (model.getRelevanceType().trim().equals("4")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("gambitId", model.getRelevanceId() + "");
-						bundle.putString("zancount", "0");
-						bundle.putInt("zanstatus", 0);
-						bundle.putString("userId", String.valueOf(model.getUserId()));
-						PageRouter.getInstance().open(mContext, "community_circle_topic", bundle);
-					} else if (null != model.getRelevanceType()) {
-
-						ZbjCommonUtils.goDynamicDetailActivity(mContext, model.getRelevanceId());
-					}
-				}
+				openRelevance(model);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the page the message relates to: the topic page for a topic, the dynamic detail page
+	 * for any other type. A message without a relevance type opens nothing.
+	 */
+	private void openRelevance(PingLunModel model) {
+		if (null == model || null == model.getRelevanceType()) {
+			return;
+		}
+		if (RELEVANCE_TYPE_TOPIC.equals(model.getRelevanceType().trim())) {
+			openTopic(model);
+		} else {
+			ZbjCommonUtils.goDynamicDetailActivity(mContext, model.getRelevanceId());
+		}
+	}
+
+	/**
+	 * Opens the circle topic page for the relevance id of the message.
+	 */
+	private void openTopic(PingLunModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putString("gambitId", String.valueOf(model.getRelevanceId()));
+		bundle.putString("zancount", "0");
+		bundle.putInt("zanstatus", 0);
+		bundle.putString("userId", String.valueOf(model.getUserId()));
+		PageRouter.getInstance().open(mContext, "community_circle_topic", bundle);
 	}
 
 	/**
